ScreenContentAction fixes its subtitle when it is constructed, yet it can be invoked many times, and the lists it holds may change in between. A subtitle that describes those lists, such as an item count, then goes stale. Let callers optionally have the subtitle worked out afresh on every invocation, falling back to the fixed one when nothing is supplied. Existing construction must behave as before.

The action captures everything in its constructor and hands it on when it is invoked. The lists are stored by reference, as this.entries = entries shows, so a caller that keeps a mutable list and adds to it will have the new element reach ScreenContent.invoke next time. The subtitle is a plain string, so it cannot follow. Any text derived from the lists is therefore only right for the moment of construction, and the one way around it today is to build a new action whenever the text would change.

I want an optional Function0 that returns the subtitle and is asked once per invocation. Making the subtitle field mutable would also work, but every instance field here is final and a setter would leave the caller to remember to update it at the right time. Wrapping the action in another Function0 does not help either, because the wrapper would still have to construct a fresh action to change the text. Typing the provider as returning a string lets the compiler check ordinary callers, even though the class itself implements the raw interface.

The provider goes last, as an eighth constructor parameter, rather than taking the place of the subtitle in a second seven-parameter constructor. With the latter, a call that passes a literal null as the subtitle would become ambiguous between a string and a Function0. The existing signature stays and delegates with a null provider. Keeping the fixed subtitle alongside the provider also gives a natural fallback: if the provider returns null, the captured string is used. An empty string is a real answer and is passed through, so a caller can deliberately blank the subtitle.

Take a list of three entries and the subtitle "3 items", with a fourth entry added before the second invocation. Today both invocations pass "3 items", although the second passes four entries. With a provider that formats the current size, the first passes "3 items" and the second "4 items". If that provider returns null on the second invocation, "3 items" is passed again. Without a provider, the result is "3 items" both times, exactly as now. In invoke, a local named subtitle shadows the field, so the delegating call needs no change in its arguments. An exception from the provider simply propagates before the content is called, which I prefer to hiding it behind old text.

The comments claiming that the captured arguments are forwarded as they are, and that no other state is kept, have to mention the provider. A test should pin down that the provider is not called during construction, that it is called once for each invocation, that null falls back while an empty string does not, and that the seven-argument constructor leaves the provider null. Checking the forwarded value probably needs a way to observe ScreenContent.invoke, which still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Function0 that, when invoked, passes its navigation controller, lists, title, subtitle and
- * ScreenOptions unchanged to ScreenContent.invoke and returns the Unit it gets back. The static
+ * ScreenOptions unchanged to ScreenContent.invoke and returns the Unit it gets back. An optional
+ * provider can replace the subtitle with a fresh value on each invocation. The static
  * part builds strings in two ways: from byte offset tables (decodeString, decodeName) or from a
  * char array transformed by reflected methods (decodeChars). computeState uses those strings to
  * resolve members through ReflectionCache, calls them, and packs the outcome into a four-slot
@@ -23,8 +24,14 @@
 
 public final class ScreenContentAction implements Function0 {
     /**
+     * Asked for the subtitle on every invocation; null when the captured subtitle is always used.
+     */
+    public final Function0<java.lang.String> subtitleProvider;
+
+    /**
      * These arguments are captured at construction and forwarded as they are to
-     * ScreenContent.invoke; the instance keeps no other state.
+     * ScreenContent.invoke, except that subtitle gives way to a non-null value from
+     * subtitleProvider; the instance keeps no other state.
      */
     public final androidx.navigation.NavHostController navHostController;
     public final List entries;
@@ -397,6 +404,17 @@
 
     public ScreenContentAction(androidx.navigation.NavHostController navHostController, List entries,
             java.lang.String title, java.lang.String subtitle, List items, ScreenOptions shuffleConfig, List extras) {
+        this(navHostController, entries, title, subtitle, items, shuffleConfig, extras, null);
+    }
+
+    /**
+     * Takes a provider that is asked for the subtitle on every invocation, so that the text can
+     * follow changes in the lists. The fixed subtitle is used whenever the provider returns null.
+     */
+    public ScreenContentAction(androidx.navigation.NavHostController navHostController, List entries,
+            java.lang.String title, java.lang.String subtitle, List items, ScreenOptions shuffleConfig, List extras,
+            Function0<java.lang.String> subtitleProvider) {
+        this.subtitleProvider = subtitleProvider;
         this.navHostController = navHostController;
         this.entries = entries;
         this.title = title;
@@ -416,6 +434,14 @@
         int parity = step % 2;
         androidx.navigation.NavHostController navHostController = this.navHostController;
         List entries = this.entries;
+        java.lang.String subtitle = this.subtitle;
+        if (subtitleProvider != null) {
+            // Only null falls back to the captured subtitle; an empty string is passed on.
+            java.lang.String provided = subtitleProvider.invoke();
+            if (provided != null) {
+                subtitle = provided;
+            }
+        }
         kotlin.Unit unit;
         if (parity == 0) {
             unit = ScreenContent.invoke(navHostController, entries, title, subtitle, items, shuffleConfig, extras);
